The links panel builds its column grids in two separate ways. The constructor creates a grid every fourth link and appends it itself, while later additions and refreshes go through getTargetGroupForNewLink, which places each new grid by assuming the back grid is the panel's last component. The two paths have to be kept in step by hand, and the one in getTargetGroupForNewLink breaks if that assumption fails. Both the constructor and a refresh should fill the panel through one shared path, with grids kept in link order ahead of the back grid. Visible behaviour should stay the same.

Today the constructor runs its own loop over the query results. When i%ROWS_PER_GROUP is 0 it makes a fresh SPgrid, appends it with a plain add and records it in Vgroups. It then calls getLinkSP with the last element of Vgroups. getTargetGroupForNewLink repeats that grouping rule, this time keyed on VSPs.size() instead of the loop index, and adds the same cap of ROWS_PER_GROUP*GROUPS_PER_PAGE. refreshLinksData has a second loop, which feeds each link through getTargetGroupForNewLink. That makes two loops and two copies of the rule that a grid starts on every fourth link.

The two copies also differ in where a new grid goes. The constructor appends, because nothing but grids is in the panel yet. getTargetGroupForNewLink inserts at Math.max(0,getComponentCount()-1), betting that the last component is SPGok. That bet holds only once SPGok sits in this panel, which getSPgrid probably arranges since it is handed the panel as container. This is also why the constructor cannot simply call getTargetGroupForNewLink as it stands. With one grid already present and SPGok not yet built, the count is 1, the index works out to max(0,0)=0, and the second grid would land ahead of the first.

I want one rule for placement that holds in both situations. Grids always come before anything else in this panel, so the right slot for a new grid is the number of grids already there, which is Vgroups.size(). In the constructor that equals the component count, so the grid is appended just as before. After a refresh, Vgroups is cleared and only SPGok remains, so the first grid goes to 0 and the second to 1, ahead of the back grid. Because this no longer depends on which component is last, it stays correct even if SPGok is not a child of this panel.

With placement settled, the constructor can use getTargetGroupForNewLink like everyone else. I pull the loop that refreshLinksData already has into a small shared method that gives every link its target group and hands both to getLinkSP. The constructor and refreshLinksData then both call it. The grouping rule and the cap then live only in getTargetGroupForNewLink, and the "grid starts on every fourth link" comment moves there, because it now describes that method. The class header comment says refreshLinksData refills through getTargetGroupForNewLink. I update it to say that construction goes through the same path.

I considered another route that the code suggests: build SPGok first in the constructor, so that the count-1 insertion works from the start. That changes construction order. It also still depends on getSPgrid adding the grid to this panel, which I would have to check, and it keeps the fragile "last component" assumption. Indexing by Vgroups.size() avoids all of that and leaves SPGok's creation exactly where it is.

The constructor also has no cap check, while getTargetGroupForNewLink returns null once sixteen cells exist. The query is limited to ROWS_PER_GROUP*GROUPS_PER_PAGE rows, so the constructor never reaches that cap, and going through the shared path changes nothing for it. If the cap were ever hit, getLinkSP already accepts a null grid and leaves the cell unplaced, which is the documented behaviour.

Here is a worked case: ten links at construction. In the current code, grids are appended at indexes 0, 1 and 2 and hold 4, 4 and 2 cells, and then SPGok follows. In the new code, VSPs.size() is 0, 4 and 8 when a new grid is needed. Vgroups.size() is 0, 1 and 2 at those moments, so the grids land at 0, 1 and 2 with the same cell counts. Links 2 to 4, 6 to 8 and 10 find a non-zero remainder and go to the last grid, as before.

A second case: the OSK adds a thirteenth link to a panel holding twelve cells. VSPs.size() is 12, and 12%4 is 0, so a new grid is needed. There are three grids plus SPGok, probably. The current code inserts at 4-1=3 and the new code at Vgroups.size()=3, so the result is the same. For an eleventh link, 10%4 is 2 and both versions return the last grid. After a refresh with five links, the current code places the grids at max(0,0)=0 and then 2-1=1, and the new code at 0 and 1.

Callers see no difference. getTargetGroupForNewLink keeps its name and signature and still returns null at the cap. getLinkSP is untouched. refreshLinksData still clears both vectors, keeps SPGok, resizes from OSKparent.JPc and revalidates. The constructor's FL is still set before any cell is built, because getLinkSP uses it for the icon panel layout.

A test should pin down three things. First, component order after construction with ten links: three grids holding 4, 4 and 2 cells, then SPGok last. Second, the same order after a refresh with a different count, for example five links giving grids of 4 and 1 before SPGok. Third, appending through getTargetGroupForNewLink up to sixteen cells should give four grids in order, and the seventeenth call should return null.

@@ -2,8 +2,9 @@
  * Shows up to sixteen link cells, read from klinkmy or klinkpopular depending on mylinks, in
  * column grids of ROWS_PER_GROUP cells, followed by one back cell grid built through
  * OSKparent.getSPgrid with this panel as its container. Vgroups and VSPs hold the grids and cells
- * in order. refreshLinksData clears both, removes every component except SPGok, and refills
- * through getTargetGroupForNewLink before doResize sizes everything.
+ * in order. The constructor and refreshLinksData both place cells through addLinks, which asks
+ * getTargetGroupForNewLink for each cell's grid; refreshLinksData first clears both vectors and
+ * removes every component except SPGok, then doResize sizes everything.
  */
 package grapevine;
 
@@ -38,17 +39,7 @@
 		VSPs=new Vector<SelectablePanel>();
 		Vector Vlinks=parent.getObjectsFromQuery("link","select id, address, name, gotopage from "+(mylinks? "klinkmy" : "klinkpopular")+" order by listindex limit "+(ROWS_PER_GROUP*GROUPS_PER_PAGE));
 		FL=new FlowLayout(FlowLayout.CENTER,0,6);
-		SPgrid SPG;
-		for (int i=0;i<Vlinks.size();i++){
-			// A grid starts at i=0, 4, 8 and 12, so ten links fill grids of 4, 4 and 2 cells.
-			if (i%ROWS_PER_GROUP==0){
-				SPG=new SPgrid(parent,95,95,0,0,ROWS_PER_GROUP,1,0);
-				add(SPG);
-				Vgroups.add(SPG);
-			}
-			link l=(link)Vlinks.elementAt(i);
-			getLinkSP(l,Vgroups.elementAt(Vgroups.size()-1));
-		}
+		addLinks(Vlinks);
 		cellDetails[] CDfinished={new cellDetails(cellDetails.LAYOUT_ICON_ONLY,"","",OSK.getIconPathFromIconName("Obackorange"),"","osk",cellDetails.OSK_BACK,1,Main.t("lp.backToChrome"))};
 		CDfinished[0].setObjectInCell(this);
 		SPGok=OSKparent.getSPgrid(100,100,0,0,1,1,CDfinished,2,this);
@@ -77,17 +68,23 @@
 	
 	public SPgrid getTargetGroupForNewLink(){
 		if (VSPs.size()>=ROWS_PER_GROUP*GROUPS_PER_PAGE) return null;
-		SPgrid SPG; 
-		if (VSPs.size()%ROWS_PER_GROUP==0){ //ie, this is the first link of a new group
-			SPG=new SPgrid(parent,95,95,0,0,ROWS_PER_GROUP,1,0);
-			// Inserting at count-1 keeps the last component last: after a refresh only SPGok
-			// remains, so the first grid goes to index 0 and the second to index 1, both ahead of
-			// it.
-			add(SPG,Math.max(0,getComponentCount()-1));
-			Vgroups.add(SPG);
+		// A grid starts at the 1st, 5th, 9th and 13th link, so ten links fill grids of 4, 4 and
+		// 2 cells.
+		if (VSPs.size()%ROWS_PER_GROUP!=0) return Vgroups.elementAt(Vgroups.size()-1); //the most recent group
+		SPgrid SPG=new SPgrid(parent,95,95,0,0,ROWS_PER_GROUP,1,0);
+		// Grids always sit ahead of every other component, so the new one goes right after the
+		// grids already in Vgroups: at the end while the constructor is still filling, and ahead
+		// of SPGok once it is in place, so after a refresh the first grid goes to index 0 and
+		// the second to index 1.
+		add(SPG,Vgroups.size());
+		Vgroups.add(SPG);
+		return SPG;
+	}
+	
+	public void addLinks(Vector Vlinks){
+		for (int i=0;i<Vlinks.size();i++){
+			getLinkSP((link)Vlinks.elementAt(i),getTargetGroupForNewLink());
 		}
-		else SPG=Vgroups.elementAt(Vgroups.size()-1); //the most recent group
-		return SPG;
 	}
 	
 	public void refreshLinksData(Vector Vlinks){
@@ -98,9 +95,7 @@
 		for (int i=0;i<comps.length;i++){
 			if (comps[i]!=SPGok) remove(comps[i]);
 		}
-		for (int i=0;i<Vlinks.size();i++){
-			getLinkSP((link)Vlinks.elementAt(i),getTargetGroupForNewLink());	
-		}
+		addLinks(Vlinks);
 		//resize and refresh
 		doResize(OSKparent.JPc.getPreferredSize());
 		validate();
